Syncing records in the background is unreliable. Each fetch leaves its worker thread waiting forever instead of letting it end, so every sync leaks a thread. The built-in reply handling is tied to whichever thread built the object, so building it off the main thread can crash or show toasts off the UI thread. A single failed request with no reply silently loses that sync. The fetch should try again a few times before giving up, hand its result to the UI thread, and then let the worker finish. Stored data and the request format must stay as they are.

The class builds a small JSON body from the uid and token kept in the "i_user" preferences, and then in run() it sends that body to CommonURL.get_record through HttpUtil.SendRequest. It wraps the reply in a Message and posts it either to the caller's Rhandler or to its own anonymous handler. The built-in handler parses the reply, and when ret is 1 it stores the whole text under CommonRecord.RecordStr and broadcasts LEFTALLDATA. Otherwise it shows the not_note toast. An empty or null reply is dropped without a word.

There are three weaknesses in how this runs, and they all come from the way run() and the handler field are set up. First, run() calls Looper.prepare() and ends with Looper.loop(). Nothing ever quits that looper, so loop() never returns and the worker thread lives for the rest of the process. Nothing in run() needs the worker's own looper: the message goes to a handler that belongs to some other looper, so the prepare/loop pair does nothing useful. Callers start a fresh Thread for every fetch, as in new Thread(new GetRecordThread(context)).start(), so each sync leaves one more idle thread behind.

Second, the handler field is created with new Handler(), and that binds it to the looper of the thread running the constructor. If the object is built on a plain worker thread with no looper, the constructor throws a RuntimeException. If it is built on some other looper thread, the Toast and the broadcast run there and not on the UI thread. DownloadDBbyUid and UploadDBThread create the object from inside their own thread code, so this is probably a real risk and not just a theoretical one. The fix is to bind the handler to Looper.getMainLooper(). The toast and the broadcast then always run on the UI thread, wherever the object was built. The comment above handleMessage, which says the handler needs a looper on the building thread, has to be rewritten because it would no longer be true.

Third, when HttpUtil.SendRequest returns null or an empty string, which is what a failed request looks like, the sync is lost. No retry happens and nothing is stored. I want run() to try the request up to MAX_ATTEMPTS times (three). It should stop as soon as a non-empty reply arrives, and wait RETRY_DELAY_MS times the attempt number between tries, so 2000 ms and then 4000 ms. The wait is on the worker thread, so the UI is not blocked. Once the loop ends, the last reply is delivered exactly as before, to Rhandler when one was given and to the built-in handler otherwise. The comment that only one handler ever sees the reply stays true.

I considered keeping the looper and calling Looper.myLooper().quit() after sending. But the worker looper has no handlers and no messages of its own, so preparing it only to quit it again is pointless. Removing both calls is simpler and clearer. I also considered moving the retry into the built-in handler by having it re-post the runnable. That would only cover the built-in path, callers passing Rhandler would get nothing from it, and the network call would end up scheduled from the UI thread. Keeping the loop inside run() gives both paths the same behaviour.

The "is this reply empty" test now appears in two places, the retry loop and the drop check at the top of handleMessage. I am pulling it into a small static isEmptyReply(Object) that does the same null check and the same toString().equals("") comparison, so the two places cannot drift apart. It takes Object because the reply ends up in mess.obj, and I would rather not assume anything more about what SendRequest returns.

While I am reshaping the class, the two constructors repeat the same preferences read and JSON building line for line. The only difference is that the Activity version also stores Rhandler. I will make the two-argument constructor delegate to the Context one with this(context) and then set Rhandler, and move the body building into a private static buildRequestJson(Context). The JSON stays identical: "uid" as the stored string, "token" as the stored string, and the same "i_user" keys with "" as the default. The comment about uid going out as a string comes along, and the server sees the same bytes. The Rhandler field initializer runs inside the delegated constructor before the assignment, so a null Rhandler still means the built-in handler is used, as the constructor's doc comment promises.

Here is an example. Suppose the first SendRequest returns null and the second returns {"ret":1,...}. Today the built-in handler gets null, returns at once, nothing is stored, and the worker thread stays parked in Looper.loop(). With the change, run() waits 2000 ms, gets the JSON on the second attempt, and posts it to a main-thread handler. That handler stores it under RecordStr, broadcasts LEFTALLDATA, and run() returns so the thread ends. With a Rhandler, the caller today would see mess.obj as null. Now it sees the JSON text, which is what the task asks for.

Suppose instead all three attempts return "". After 2000 ms and then 4000 ms of waiting, the empty string is delivered. The built-in handler drops it without a toast, as before, and a caller's Rhandler gets the same empty reply it gets today, only later. When the first attempt succeeds, the only differences are that no delay happens and the thread ends instead of lingering.

If the worker is interrupted during a wait, I restore the interrupt flag and stop retrying, then deliver whatever the last attempt gave. Swallowing the interrupt, or carrying on with more network calls after being asked to stop, would both be wrong. The check for the last attempt is part of the break condition, so there is no useless final sleep.

The log line in run() stays as it is, and so do the ret == 1 handling, the commit() before the broadcast, and the not_note toast. The stored format and the broadcast action string do not change, so MainActivity's LEFTALLDATACODE case and the receivers keep working. The class Javadoc needs a sentence about the retries, the main-thread handling and the thread ending, so that it still describes the behaviour.

No new imports are needed. Looper is already imported, and Thread and InterruptedException are in java.lang. The @SuppressLint("HandlerLeak") annotation can stay: the handler is still an anonymous inner class, and removing the annotation is not part of this task.

A test should pin down four things. A stubbed SendRequest that returns null and then valid JSON should lead to one stored RecordStr and one broadcast. Three empty replies should lead to exactly three calls and no toast. With a Rhandler, the built-in handler should receive nothing. After run() the calling thread should return instead of blocking, and building the object on a thread without a looper should no longer throw.

@@ -20,13 +20,20 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the record data for the stored uid and token. With no Rhandler, the built-in handler
- * stores the reply. Otherwise the caller's handler gets the raw reply untouched.
+ * Fetches the record data for the stored uid and token, trying again a few times when the request
+ * gives nothing back. With no Rhandler, the built-in handler stores the reply on the main thread.
+ * Otherwise the caller's handler gets the raw reply untouched. The thread ends once the reply has
+ * been handed over.
  */
 public class GetRecordThread implements Runnable {
 	// 声明广播传递附加值常量
 	public static final String LEFTALLDATA = "com.qiwo.powerbeats.leftdata";
 	public static final int LEFTALLDATACODE = 141115;
+
+	// How often the request is tried before an empty reply is handed over.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the next attempt, multiplied by the number of the failed attempt.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	// 声明上下文
 	private Context context;
@@ -39,8 +46,18 @@
 	 * constructor.
 	 */
 	public GetRecordThread(Activity context,Handler Rhandler) {
+		this(context);
 		this.Rhandler=Rhandler;
+	}
+	public GetRecordThread(Context context) {
 		this.context = context;
+		StrJson = buildRequestJson(context);
+	}
+
+	/**
+	 * Reads the stored uid and token and turns them into the request body.
+	 */
+	private static String buildRequestJson(Context context) {
 		// 获取保存的UID值，往服务器传递这个值
 		SharedPreferences sp = context.getSharedPreferences("i_user",
 				Context.MODE_PRIVATE);
@@ -55,32 +72,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		StrJson = json.toString();
-	}
-	public GetRecordThread(Context context) {
-		this.context = context;
-		// 获取保存的UID值，往服务器传递这个值
-		SharedPreferences sp = context.getSharedPreferences("i_user",
-				Context.MODE_PRIVATE);
-		String UID = sp.getString("i_uid", "");
-		String TOKEN = sp.getString("token", "");
-		// 请求参数转成json数据
-		JSONObject json = new JSONObject();
-		try {
-			json.put("uid", UID);
-			json.put("token", TOKEN);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		StrJson = json.toString();
+		return json.toString();
 	}
 
 	@Override
 	public void run() {
-		Looper.prepare();
+		Object reply = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			reply = HttpUtil.SendRequest(CommonURL.get_record,
+					StrJson);
+			if (!isEmptyReply(reply) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				// Wait a little longer after each failed attempt.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		Message mess = new Message();
-		mess.obj = HttpUtil.SendRequest(CommonURL.get_record,
-				StrJson);
+		mess.obj = reply;
 		// Only one handler ever sees the reply.
 		if(Rhandler==null){
 			handler.sendMessage(mess);
@@ -88,17 +101,17 @@
 			Rhandler.sendMessage(mess);
 		}
 		Log.e("","----url----"+"https://api.service.example/data/get_record");
-		Looper.loop();
 	}
 
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		// Bound to the Looper of the thread that built this object, which must have one.
+	private Handler handler = new Handler(Looper.getMainLooper()) {
+		// Bound to the main Looper, so the toast and the broadcast run on the UI thread no matter
+		// which thread built this object.
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// An empty reply is dropped with no toast.
-			if (msg.obj == null || msg.obj.toString().equals("")) {
+			// An empty reply, still empty after the attempts in run(), is dropped with no toast.
+			if (isEmptyReply(msg.obj)) {
 				return;
 			}
 			String strJson = msg.obj.toString();
@@ -138,5 +151,12 @@
 		}
 	};
 
+	/**
+	 * True when the server gave nothing usable back, which is what a failed request looks like.
+	 */
+	private static boolean isEmptyReply(Object reply) {
+		return reply == null || reply.toString().equals("");
+	}
+
 
 }
